The end-of-match screen can name the wrong winner in a tournament knockout. When the winning index belongs to neither team at the table, a regular match shows the neutral "Partida terminada", but a knockout announces that the rival won and tells the player they were eliminated or finished runner-up. In that case a knockout should show the same neutral title and no subtitle. The two score rows should also always describe the same hand, even if the hand state changes while the screen is being built. All other wording must stay exactly as it is.

The screen works out who won in two separate places. The title is one nested conditional over `ganador`, `esEliminatoria`, `esFinal` and `rIdx`, and the subtitle is a second one that compares `ganador` with `$jugadorId` again. Nothing ties the two together, and they do not treat an unexpected winner the way the regular match does.

The regular branch is careful. `rIdx` starts as the winning index and becomes null when that index is neither `$jugadorId` nor `$rivalId`, and the title then falls back to "Partida terminada". The knockout branch never looks at `rIdx`. Anything that is not `$jugadorId` goes to `rivalNombre.concat(...)`, so a winner that matches nobody at the table is credited to the rival.

Take `$jugadorId` 0, `$rivalId` 1, a winning index of 2, `$esEliminatoria` and `$esFinal` both true, and "Rival" as the rival's name. Today the title is "Rival ganó el torneo" and the subtitle is "Quedaste subcampeón". Neither statement follows from the data. With `$esEliminatoria` false, the same index gives "Partida terminada" and a null subtitle, which is the honest answer. I want the knockout to give that answer too.

Adding one more condition to each conditional would fix the symptom, but it would leave two expressions that must be kept in step by hand, and they are already hard to read. The cause is that the code has no single notion of how the match ended. So I introduce a small private enum, `Desenlace`, with three values: the player won, the rival won, or neither did. `desenlaceDe` is the only method that compares the winning index with the team ids.

`desenlaceDe` checks `$jugadorId` first and `$rivalId` second. That order matters if the two ids were ever equal: today `ganador == this.$jugadorId` wins in both expressions, and it still does. An enum suits this better than a nullable `Integer` like `rIdx`, because null there only means "neither team" once the reader has worked it out, and it says nothing about which of the two teams won.

`tituloPara` and `subtituloPara` then each switch on the outcome, with the tournament flags deciding only the variant inside each case. For the player winning, the titles remain "¡Ganaste la partida!", "¡Ganaste el torneo!" and "¡Ganaste el cruce!". For the rival winning they remain the name followed by " ganó", " ganó el torneo" or " ganó el cruce". The default case returns "Partida terminada" whatever the flags say.

The subtitle has one extra rule: it is null outside knockouts, as it is now. Inside a knockout the four existing sentences map directly onto player or rival and final or not. With no winner it is also null. I considered a new sentence for an undecided knockout, but this class does not know why the index matches nobody, so any explanation would be a guess. Null is already what every regular match passes in `sub`, so whatever receives it must already cope with it.

A second, smaller problem sits in the same stretch. The points for each row come from `$marcadorState`, which is read once to check `indiceGanador` and again to take `puntosGanados`. Across the two rows that makes up to four reads. The existing comment admits that a change between reads can give 0, but there is a worse case, because the second read never rechecks who won that hand.

Suppose the first read sees a hand won by 0 with 2 points, and every later read sees a hand won by 1 with 3 points. The local row passes the check on the first hand and takes 3 from the second; the rival row then legitimately takes 3 as well. Both teams show 3 for what should be a single hand. If the hand is read once, the rows are 2 and 0, matching the hand that was actually read. Whether the state can really change in the middle of a build depends on how it is written elsewhere, which I have not checked, but one read removes the question at no cost.

So the hand goes into a single local, `mano`, and `puntosDeMano` answers how many points a given team takes from it: `puntosGanados` if the team won it, 0 otherwise, and 0 when there is no hand yet. Each `ScoreRow` asks with its own id. Labels, avatars, member lists and row order are untouched, and an undecided match can still show hand points for whichever team won the last hand, which is a separate fact from who won the match.

I leave the icon alone. `iconoResultado` is null in every knockout and `$iconoPartida` otherwise, and that depends on the kind of match rather than on its outcome. A knockout without a winner therefore has no icon and no subtitle, just the neutral title above the score rows. That is sparse but correct, and changing the icon rule would go beyond the wording problem I am solving.

One assumption deserves a check. Today a knockout whose `$rivalId` was passed incorrectly would still say the rival won, because the id is not consulted for the wording. After this change, such a caller would get the neutral title. The rival row already relies on `$rivalId` to claim its hand points, so callers probably pass the real index in knockouts too, but it is worth confirming where the screen is created.

The constructor, the public fields and `l` keep their signatures; the enum and the helpers are private. The comments need care as well: the file header and the class description should state the neutral case, the tournament flags deserve a line saying that they do not affect the wording when nobody won, and the note on `$marcadorState` should promise one hand for both rows. The old remarks about double reads and about knockouts crediting the rival go away with the code they describe.

A test should pin the whole wording table: winning indices 0, 1 and 2 against ids 0 and 1, crossed with regular match, knockout and final. Only index 2 with `$esEliminatoria` true should differ from today, in both the final and the non-final case. For the rows, a state that returns a different hand on each read is a good probe: at most one row may be non-zero while the ids differ, and its points must be those of the first hand returned. A null hand should still give 0 in both rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-match screen for online play inside a common game screen scope. l reads the
  * match, hand and team-name states and derives the title, the two score rows and, for tournament
- * knockouts, a subtitle. It then hands them to AppUtils.GameOverContent together with an exit
+ * knockouts, a subtitle. Title and subtitle both follow from one outcome, so they always agree on
+ * who won, and neither names a winner when the winning index is not one of the two teams. l then
+ * hands everything to AppUtils.GameOverContent together with an exit
  * action. The exit action is a ViewModelCallbacks built from the lobby flag, the host and table
  * view models and the lobby callback. It is remembered in the composer and rebuilt only when one
  * of those four inputs changes. Nothing is drawn until the match state has a value.
@@ -27,6 +29,7 @@
  * Pantalla final de partida para multijugador.
  * Arma el título y el subtítulo según el equipo ganador y si se trata de una eliminatoria
  * de torneo, las filas de puntaje de ambos equipos y la acción para salir al lobby.
+ * Si no ganó ninguno de los dos equipos, el título es neutro y no hay subtítulo.
  */
 public final class MatchResultScreen implements hc.o_2 {
     /**
@@ -39,6 +42,9 @@
      */
     public final int $jugadorId;
     public final int $rivalId;
+    /**
+     * Select the knockout and final wording. When neither team won, the wording ignores both.
+     */
     public final boolean $esEliminatoria;
     public final boolean $esFinal;
     public final String $rivalNombre;
@@ -51,7 +57,7 @@
     public final hc.a_2 $onSalirLobby;
     /**
      * Holds the last hand as an EstadoMano; its points go to the row of whichever of the two teams
-     * won that hand.
+     * won that hand. l reads it once, so both rows always describe the same hand.
      */
     public final v0_2 $marcadorState;
     /**
@@ -59,6 +65,15 @@
      */
     public final v0_2 $nombresLocal;
     public final v0_2 $nombresRival;
+
+    /**
+     * Desenlace de la partida visto desde la mesa; de aquí salen el título y el subtítulo.
+     */
+    private enum Desenlace {
+        GANO_JUGADOR,
+        GANO_RIVAL,
+        SIN_GANADOR
+    }
 
     public MatchResultScreen(v0_2 partidaState, int jugadorId, int rivalId, boolean esEliminatoria, boolean esFinal, String rivalNombre, int miAvatarId, int rivalAvatarId, CoinResult iconoPartida, boolean mostrarLobby, HostOnlineViewModel callbackSalir, OnlineTableViewModel callbackRevancha, hc.a_2 onSalirLobby, v0_2 marcadorState, v0_2 nombresLocal, v0_2 nombresRival) {
         this.$partidaState = partidaState;
@@ -80,6 +95,64 @@
     }
 
     /**
+     * Compares the winning index with the two teams; any other index means that neither of them
+     * won. For example, with jugadorId 0 and rivalId 1, an index of 2 gives SIN_GANADOR.
+     */
+    private Desenlace desenlaceDe(int ganador) {
+        if (ganador == this.$jugadorId) {
+            return Desenlace.GANO_JUGADOR;
+        }
+        return ganador == this.$rivalId ? Desenlace.GANO_RIVAL : Desenlace.SIN_GANADOR;
+    }
+
+    /**
+     * In a knockout, the title reports a tournament win in a final and a round win otherwise.
+     * Without a winner the title is neutral in every kind of match.
+     */
+    private String tituloPara(Desenlace desenlace) {
+        switch (desenlace) {
+            case GANO_JUGADOR:
+                if (!this.$esEliminatoria) {
+                    return "¡Ganaste la partida!";
+                }
+                return this.$esFinal ? "¡Ganaste el torneo!" : "¡Ganaste el cruce!";
+            case GANO_RIVAL:
+                if (!this.$esEliminatoria) {
+                    return this.$rivalNombre.concat(" ganó");
+                }
+                return this.$rivalNombre.concat(this.$esFinal ? " ganó el torneo" : " ganó el cruce");
+            default:
+                return "Partida terminada";
+        }
+    }
+
+    /**
+     * A subtitle exists only in knockouts that one of the two teams won: champion, advanced to
+     * the next round, runner-up in a final, or eliminated. Otherwise it is null.
+     */
+    private String subtituloPara(Desenlace desenlace) {
+        if (!this.$esEliminatoria) {
+            return null;
+        }
+        switch (desenlace) {
+            case GANO_JUGADOR:
+                return this.$esFinal ? "Sos el campeón del torneo" : "Avanzaste a la siguiente ronda";
+            case GANO_RIVAL:
+                return this.$esFinal ? "Quedaste subcampeón" : "Quedaste eliminado del torneo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points that the given team takes from the hand: its puntosGanados if that team won it, and
+     * 0 otherwise or when there is no hand.
+     */
+    private static int puntosDeMano(EstadoMano mano, int equipo) {
+        return (mano != null && mano.indiceGanador == equipo) ? mano.puntosGanados : 0;
+    }
+
+    /**
      * receiver is the screen scope used to align the content; changedArg carries the change flags
      * that decide an early return.
      */
@@ -99,47 +172,24 @@
         }
         EstadoPartida p = (EstadoPartida) this.$partidaState.getValue();
         if (p != null) {
-            int ganador = p.indiceEquipoGanador;
-            // Solo queda con valor si ganó alguno de los dos equipos de la mesa
-            Integer rIdx = ganador;
-            // Example: with jugadorId 0 and rivalId 1, a winner index of 2 leaves rIdx null, so a
-            // regular match shows "Partida terminada".
-            if (ganador != this.$jugadorId && ganador != this.$rivalId) {
-                rIdx = null;
-            }
-            EstadoMano mLocal = (EstadoMano) this.$marcadorState.getValue();
-            EstadoMano mLocalActual;
-            // The local row gets the hand's puntosGanados only when that hand was won by
-            // jugadorId, and 0 otherwise; the state is read twice, so a change between the reads
-            // can also give 0.
-            int puntosLocalEnMano = (mLocal != null && mLocal.indiceGanador == this.$jugadorId && (mLocalActual = (EstadoMano) this.$marcadorState.getValue()) != null) ? mLocalActual.puntosGanados : 0;
-            EstadoMano mRival = (EstadoMano) this.$marcadorState.getValue();
-            EstadoMano mRivalActual;
-            // The same rule applies to the rival. Both rows read the one marcadorState, so when
-            // the two ids differ, at most one row shows non-zero points.
-            int puntosRivalEnMano = (mRival != null && mRival.indiceGanador == this.$rivalId && (mRivalActual = (EstadoMano) this.$marcadorState.getValue()) != null) ? mRivalActual.puntosGanados : 0;
-            boolean esEliminatoria = this.$esEliminatoria;
-            boolean esFinal = this.$esFinal;
-            String rivalNombre = this.$rivalNombre;
-            // In a knockout, the title reports a tournament win in a final and a round win
-            // otherwise, and any winner other than jugadorId is reported as the rival. Outside
-            // knockouts, a winner that is neither team gives the neutral title.
-            String titulo = esEliminatoria ? (ganador == this.$jugadorId && esFinal) ? "¡Ganaste el torneo!" : ganador == this.$jugadorId ? "¡Ganaste el cruce!" : esFinal ? rivalNombre.concat(" ganó el torneo") : rivalNombre.concat(" ganó el cruce") : ganador == this.$jugadorId ? "¡Ganaste la partida!" : rIdx != null ? rivalNombre.concat(" ganó") : "Partida terminada";
+            Desenlace desenlace = desenlaceDe(p.indiceEquipoGanador);
+            String titulo = tituloPara(desenlace);
+            // The hand is read once and both rows are filled from it, so when the two ids differ,
+            // at most one row shows non-zero points.
+            EstadoMano mano = (EstadoMano) this.$marcadorState.getValue();
             ScoreRow[] filasPuntaje = new ScoreRow[2];
             List etiquetaLocal = p1.h.z("Tú");
             List compLocal = (List) this.$nombresLocal.getValue();
             // Row 0 is the local team with the player's avatar and row 1 is the rival with the
             // rival's avatar, in that order.
-            filasPuntaje[0] = new ScoreRow(etiquetaLocal, puntosLocalEnMano, this.$miAvatarId, p1.h.z(compLocal));
+            filasPuntaje[0] = new ScoreRow(etiquetaLocal, puntosDeMano(mano, this.$jugadorId), this.$miAvatarId, p1.h.z(compLocal));
             List etiquetaRival = p1.h.z(this.$rivalNombre);
             List compRival = (List) this.$nombresRival.getValue();
-            filasPuntaje[1] = new ScoreRow(etiquetaRival, puntosRivalEnMano, this.$rivalAvatarId, p1.h.z(compRival));
+            filasPuntaje[1] = new ScoreRow(etiquetaRival, puntosDeMano(mano, this.$rivalId), this.$rivalAvatarId, p1.h.z(compRival));
             List listaFilas = tb.n_2.Q(filasPuntaje);
             // The CoinResult icon is shown only outside knockouts.
             CoinResult iconoResultado = this.$esEliminatoria ? null : this.$iconoPartida;
-            // A subtitle exists only in knockouts: champion, advanced to the next round, runner-up
-            // in a final, or eliminated.
-            String sub = this.$esEliminatoria ? (this.$esFinal && ganador == this.$jugadorId) ? "Sos el campeón del torneo" : ganador == this.$jugadorId ? "Avanzaste a la siguiente ronda" : this.$esFinal ? "Quedaste subcampeón" : "Quedaste eliminado del torneo" : null;
+            String sub = subtituloPara(desenlace);
             j1.q_2 modifierAlign = PantallaJuegoComun.a(j1.n_2.a, j1.c_2.j);
             $composer.b0(717086504);
             // The bitwise or evaluates all four checks, so every input is compared each time
